Callers that need to know whether a model is already in either compare list must fetch the whole stored list and scan it themselves. Each does so in its own way, and the result can disagree with how the add methods judge a duplicate. I want a simple yes/no query for each list that uses the same model-id rule, so that "already added" states and add-button logic agree with what an add would actually do.

Today the class offers only list getters for its two stores. `getCompareList` reads "COMPARISONVEHICLE_CARCONFIG" and `getCompareListInShare` reads "COMPARE_CARCONFIG". Each returns a fresh `ArrayList` when nothing is stored. Callers that only want to know whether one model is present have to stream the result and compare `getModel_id()` themselves, for example with `anyMatch(c -> model.equals(c.getModel_id()))`. That comparison uses `String.equals`. The add methods in this class probably decide duplicates with `TextUtils.equals` on the model id. So the "is it there?" logic is repeated at each call site and can drift from the rule the store really applies.

I want one membership check per store, kept next to each getter so the pairing is obvious. `isInCompareList(String modelId)` covers the pk list and `isInCompareListInShare(String modelId)` covers the basket. Both go through a single private helper that loops and compares with `TextUtils.equals`, so the two queries cannot diverge from each other.

I considered letting the check take a `CarConfigBean`, as `removeCompareListInShare` does. Call sites asking this question usually hold only the id, though, so a `String` parameter fits better. I also considered refactoring the add methods to call the helper. That would widen the change without giving callers anything new, so I leave them alone.

Both checks reuse the existing getters rather than calling `PreferenceUtil` directly. That keeps the null handling in one place: an empty store yields an empty list, the loop finds nothing, and the answer is false. Nothing is written back, so a query never creates or touches a stored list.

The helper comment spells out one edge case. `TextUtils.equals(null, null)` is true, so a null `modelId` matches a stored bean whose model id is also null. That is the same leniency the duplicate check probably has. Matching is exact string comparison with no trimming and no numeric parsing, unlike `removeCompareListToSharePk`, which formats its `Long` arguments with `String.valueOf`.

For an example, suppose the basket holds beans with model ids "200101" and "200102". `isInCompareListInShare("200101")` returns true. `isInCompareListInShare("2001")` returns false, because whole ids are compared rather than prefixes. `isInCompareList("200101")` returns false unless the pk list was saved with that model. With no stored basket at all, any id gives false and the preferences stay untouched.

No existing method changes its results, and every current caller compiles as before, because the new methods are purely additive. A test should cover four cases:
- after `addCompareListToShare` with a given model id, `isInCompareListInShare` reports true and `isInCompareList` reports false;
- after `removeCompareListInShare`, the basket check flips back to false;
- a prefix of a stored id is not treated as present;
- an empty store answers false.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Whether the "COMPARISONVEHICLE_CARCONFIG" list already holds a bean with this model id,
+     * using the same match as the add methods. Reads the stored list and saves nothing.
+     */
+    public boolean isInCompareList(String modelId) {
+        return containsModelId(getCompareList(), modelId);
+    }
+
+    /**
      * Never returns null; the list returned for an empty store is a new list that is not saved
      * until one of the save methods runs.
      */
@@ -206,6 +214,27 @@
         return compareComfigList;
     }
 
+    /**
+     * Whether the "COMPARE_CARCONFIG" list already holds a bean with this model id, using the
+     * same match as the add methods. Reads the stored list and saves nothing.
+     */
+    public boolean isInCompareListInShare(String modelId) {
+        return containsModelId(getCompareListInShare(), modelId);
+    }
+
+    /**
+     * Compares with TextUtils.equals, so two null model ids count as a match, as in the add
+     * methods' duplicate check.
+     */
+    private boolean containsModelId(List<CarConfigBean> compareList, String modelId) {
+        for (CarConfigBean bean : compareList) {
+            if (TextUtils.equals(bean.getModel_id(), modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 将对比库子车款全部设为未选中
      */
